The content provider for filters and constraints handles a failed request to the synchronizer in two places with the same copied catch block and message. Its getChildren method buries early exits in nested branches inside one large try block. Several small methods also spell out in branches what could be a single expression.

I would like the class simplified so that request failures are reported in one way from one place, and the child lookup reads as a straight sequence of exits. Visible behaviour must not change: the same elements, default selections, log message and empty results as today.

The provider has two public entry points that reach the synchronizer: getElements for the roots and getChildren for the subtree under a selected value. Both follow the same pattern. They obtain an array of FilterOrConstr, run applyDefaults over it, return it, and on a RemoteException or SynchronizerException log the same sentence through Log.logger(getClass()) and fall back to Empty.NO_OBJECT. The sentence and the logging call appear twice, character for character. If the wording or the way failures are reported ever changes, two places have to be kept in step, and nothing makes that obvious.

getChildren is also harder to read than it needs to be. The whole body sits inside a try, and inside that an instanceof check opens another block. Inside that block sit the "no selection" exit, the "already cached" exit and an else branch that finally does the request. Only the requestChildFoCs call can throw the checked exceptions. getCurSelection, getSubFilterOrConstr and toArray throw none of them. The try therefore covers far more than it guards, and a reader has to trace three levels of nesting to see that every path not handled inside the instanceof block ends at the trailing return of Empty.NO_OBJECT.

I want getChildren to be a flat series of guard clauses. If the element is not a FilterOrConstr, return the empty array. If it has no current selection, return the empty array. If its sub list is already known, return that list as an array. Only then comes a narrow try around the actual request. This order is the same as today, so each case gives the same result. The try now covers only the call that can fail, and the comments about the cache and about a failed request showing no children stay next to the code they describe.

For the shared tail I add two small private helpers. One applies the defaults to an array and hands the same array back, so both request paths can say "return withDefaults(...)" instead of the three-line sequence of local variable, applyDefaults and return. The other logs a request failure with the existing sentence. Both catch blocks call the second helper and return Empty.NO_OBJECT directly. Returning from inside the catch lets me drop the dangling return after the try in both methods.

A more thorough version would wrap "request, apply defaults, catch and log" in a single method that takes the request as a callback. The code has no functional interface for a call that throws these two checked exceptions, though. I would have to introduce one and rely on lambdas, and nothing in this class shows which language level the project targets. The two helpers remove the duplicated text and the duplicated sequence without that risk. applyDefaults itself stays protected and unchanged, because subclasses may call or override it. The new helpers are private, so subclasses cannot come to depend on them.

Three smaller spots spell out in if/else what is one expression. setDefaultValues chooses between the argument and an empty map. inputChanged chooses between a fresh list and null. hasChildren tests a length and returns true or false from two branches. I turn the first two into conditional expressions and the third into a direct return of the comparison. The explicit type arguments on Collections.emptyMap and on ArrayList keep the conditional expressions compiling even under older type inference, where a bare emptyMap or diamond inside a conditional may be rejected. The comments about a null argument resetting the map and about null input leaving the list null stay accurate as written.

Take an element that is a FilterOrConstr with a current selection and a null sub list, and suppose requestChildFoCs throws a RemoteException. Today control jumps out of the nested else into the catch, the sentence is logged with the exception, and the trailing return gives Empty.NO_OBJECT. After the change the guards pass, the narrow try calls requestChildFoCs, the catch logs the same sentence through the helper, and the catch returns Empty.NO_OBJECT. The logger, the message and the result are all the same. If the same element has no current selection, both versions return Empty.NO_OBJECT without contacting the synchronizer. If the element is a plain String, both return Empty.NO_OBJECT.

For getElements, take a non-null input with rootConstr freshly created and requestRootFoCs returning two roots named A and B, with defaultValues mapping A to some chained value that one of A's values has. Today the roots are copied into rootConstr, converted to a two-element array, defaults applied so that A's matching value becomes current, and the array is returned. After the change the same copy and conversion happen, and withDefaults applies the defaults to the very same array object and returns it. The caller gets a two-element array with A preselected, exactly as before. A null input still returns Empty.NO_OBJECT before the try is reached.

A few edge cases need a check. Because withDefaults returns the array it was given, not a copy, the identity of the returned array is the same as today. That matters if anything compares or reuses it. getChildren still returns the cached sub list through toArray without reapplying defaults, just as the old cached branch did. The narrower try changes nothing observable, because the calls moved out of it never threw the caught types. An unchecked exception from them propagated before and still does. The NullPointerException that getElements hits when called before any non-null input is untouched: that check sits inside the try as before, and the try never caught it.

hasChildren still delegates to getChildren, so asking whether a node has children may still contact the synchronizer and fill the cache. Its comment remains true. FilterContentProvider overrides inputChanged and calls super, so it still gets a fresh list or null under the same conditions. The abstract request methods and the public setters and getRootFoCs keep their signatures, so both subclasses compile and behave as before.

Tests for this should pin the unchanged behaviour rather than the structure. For getChildren, cover a non-FilterOrConstr element, a node without selection, a node with a cached sub list, a node whose request succeeds, and one whose request throws either exception. The failing case should give an empty array and exactly one log entry with the original sentence. For getElements, cover null input, a first call that fills the roots and applies defaults, a second call that does not request again, and a failing root request. setDefaultValues with null should leave every value unselected, and hasChildren should agree with the length of getChildren for each of those nodes.

@@ -36,11 +36,7 @@
      */
     public void setDefaultValues(Map<String, String> defaultValues) {
         // A null argument resets to an empty map, so no value is pre-selected afterwards.
-        if (defaultValues == null) {
-            this.defaultValues = Collections.emptyMap();
-        } else {
-            this.defaultValues = defaultValues;
-        }
+        this.defaultValues = defaultValues != null ? defaultValues : Collections.<String, String> emptyMap();
     }
 
     public void setSynchronizer(Synchronizer synchronizer) {
@@ -51,43 +47,38 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // Any non-null input starts a fresh root list that getElements fills; a null input leaves
         // it null until the next non-null input.
-        if (newInput != null) {
-            rootConstr = new ArrayList<>();
-        } else {
-            rootConstr = null;
-        }
+        rootConstr = newInput != null ? new ArrayList<FilterOrConstr>() : null;
     }
 
     @Override
     public Object[] getChildren(Object parentElement) {
+        if (!(parentElement instanceof FilterOrConstr)) {
+            return Empty.NO_OBJECT;
+        }
+        FilterOrConstr parentFoC = (FilterOrConstr) parentElement;
+
+        // Without a selected value there is nothing to ask the synchronizer for, so the
+        // node shows no children.
+        if (parentFoC.getCurSelection() == null) {
+            return Empty.NO_OBJECT;
+        }
+
+        // A non-null list means the children for the current selection were already
+        // fetched; null means they must be requested now.
+        if (parentFoC.getSubFilterOrConstr() != null) {
+            return parentFoC.getSubFilterOrConstr().toArray();
+        }
+
         try {
-            if (parentElement instanceof FilterOrConstr) {
-                FilterOrConstr parentFoC = (FilterOrConstr) parentElement;
-
-                // Without a selected value there is nothing to ask the synchronizer for, so the
-                // node shows no children.
-                if (parentFoC.getCurSelection() == null) {
-                    return Empty.NO_OBJECT;
-                }
-
-                // A non-null list means the children for the current selection were already
-                // fetched; null means they must be requested now.
-                if (parentFoC.getSubFilterOrConstr() != null) {
-                    return parentFoC.getSubFilterOrConstr().toArray();
-                } else {
-                    // The request also stores the children in the parent under its current value,
-                    // so the next call is answered from the cache.
-                    FilterOrConstr[] childFoCs = requestChildFoCs(parentFoC);
-                    applyDefaults(childFoCs);
-                    return childFoCs;
-                }
-            }
+            // The request also stores the children in the parent under its current value,
+            // so the next call is answered from the cache.
+            return withDefaults(requestChildFoCs(parentFoC));
         } catch (RemoteException | SynchronizerException e) {
             // On a failed request the node is shown with no children instead of passing the error
             // on to the viewer.
-            Log.logger(getClass()).error("Could not request Filter/Constraints from the TestSpecification Tool", e);
+            logRequestFailure(e);
+            return Empty.NO_OBJECT;
         }
-        return Empty.NO_OBJECT;
     }
 
     /**
@@ -119,6 +110,26 @@
      */
     protected abstract FilterOrConstr[] requestChildFoCs(FilterOrConstr foc) throws RemoteException, SynchronizerException;
 
+    /**
+     * Pre-selects the default values in <code>foCs</code> and hands the same array back.
+     *
+     * @param foCs to apply the defaults to
+     * @return <code>foCs</code> itself
+     */
+    private FilterOrConstr[] withDefaults(FilterOrConstr[] foCs) {
+        applyDefaults(foCs);
+        return foCs;
+    }
+
+    /**
+     * Reports a failed request to the TestSpecification Synchronizer.
+     *
+     * @param e the cause of the failure
+     */
+    private void logRequestFailure(Exception e) {
+        Log.logger(getClass()).error("Could not request Filter/Constraints from the TestSpecification Tool", e);
+    }
+
     @Override
     public Object[] getElements(Object inputElement) {
         if (inputElement == null) {
@@ -131,13 +142,11 @@
             if (rootConstr.isEmpty()) {
                 rootConstr.addAll(requestRootFoCs());
             }
-            FilterOrConstr[] result = rootConstr.toArray(new FilterOrConstr[rootConstr.size()]);
-            applyDefaults(result);
-            return result;
+            return withDefaults(rootConstr.toArray(new FilterOrConstr[rootConstr.size()]));
         } catch (RemoteException | SynchronizerException e) {
-            Log.logger(getClass()).error("Could not request Filter/Constraints from the TestSpecification Tool", e);
+            logRequestFailure(e);
+            return Empty.NO_OBJECT;
         }
-        return Empty.NO_OBJECT;
     }
 
     /**
@@ -158,10 +167,7 @@
     public boolean hasChildren(Object element) {
         // Calls getChildren, so asking whether a node has children may already contact the
         // synchronizer and cache the result.
-        if (getChildren(element).length > 0) {
-            return true;
-        }
-        return false;
+        return getChildren(element).length > 0;
     }
 
     @Override
